Drawing a map block or asking for a tile's rectangle throws whenever an index is out of range or a reference points at a cell that was never loaded. This happens with a layer past the last one, a negative row or reference, or a cell index landing on an unfilled slot. The class promises that out-of-range rows draw nothing and out-of-range arguments give an empty rectangle. Both methods should keep that promise in every such case.

In `drawRow`, the only bounds guard before indexing is `layId < 0 || rwId >= layers[layId].blockCount`. A layer index equal to or past `layerCount` reaches `layers[layId]` and throws ArrayIndexOutOfBoundsException. A negative row passes the test and fails at `blocks[rwId]`. `getTileRect` has the mirror problem. It checks `layId < layerCount` and `rwId < blockCount` and `reference < refCount`, but never the lower bound, and it never checks whether `layers` exists at all. So `getTileRect(0, -1, 0, false)` throws, although its doc says out-of-range arguments return a Rect with no fields set. Callers pass an animation index as the layer and a frame as the row, so a bad animation number in data turns into a crash instead of a blank frame.

The second weakness is in the references themselves. `loadMap` fills only `tileCount >> 3` slots of each group and leaves the rest null. With a count of 40, slots 0 to 4 hold cells and slot 6 is null. A reference with `cellIndex` 6 makes `tileGroups[group][tileIndex].width` throw NullPointerException in both methods. A `group` beyond `groupCount` throws as well. In `drawRow`, a group that exists in the map but has no tileset reaches `tilesets[byteIndex]` and throws too, because `init` creates only one tileset. The code already documents these as data constraints. It does nothing to survive them.

I am handling both problems where the data is read rather than in `loadMap`. The stored format must not change. The loader's job is to mirror the file, and dropping or remapping references there would alter what `layers` exposes to other code. In `drawRow`, the full bounds test on layer and row replaces the old one, and the method still returns early. Inside the loop, a reference whose group, cell or tileset does not resolve is skipped with `continue`, so the valid references of the same block still draw. The tileset test applies only when `tilesets` is non-null. A map drawn without tilesets today keeps throwing NullPointerException at `tilesets[byteIndex]`, since deciding that case is not part of this fix. In `getTileRect`, the same bounds, plus a null check on `layers`, gate the work. An unresolved cell returns the fresh, still-empty `tmpRect` before any field is written.

The examples work like this. With one layer, `drawRow(g, rn, false, 1, 0, 0, 0, 0)` now returns at once instead of throwing on `layers[1]`. Take a block whose references are cell 2 and cell 6 in a group of 40. Today it draws cell 2 and then throws on cell 6. Afterwards it draws cell 2 and skips cell 6. `getTileRect(0, 0, 1, true)` on that block gives a Rect with x, y, width and height untouched instead of a NullPointerException. Valid references take exactly the same path as before, so their coordinates and flips do not move.

A test should pin down several cases. A layer index equal to `layerCount` draws nothing. Negative row and reference arguments give an empty rect. A reference into an unfilled slot is skipped while its neighbours still draw. A valid reference keeps its current rect for both flip values.

@@ -213,8 +213,9 @@
 			return;
 		}
 		
-		// A row past the layer's block count draws nothing.
-		if(layId < 0 || rwId >= layers[layId].blockCount) {
+		// A layer or row outside the loaded map draws nothing.
+		if(layId < 0 || layId >= layerCount || rwId < 0
+				|| rwId >= layers[layId].blockCount) {
 			return;
 		}
 		
@@ -225,6 +226,15 @@
 			tileIndex = layers[layId].blocks[rwId].refs[reference].cellIndex;
 			
 			byte group = layers[layId].blocks[rwId].refs[reference].group;
+			
+			// A reference to a group, cell or tileset that was not loaded is skipped, so the
+			// rest of the block still draws.
+			if(group < 0 || group >= groupCount || tileGroups[group] == null
+					|| tileIndex < 0 || tileIndex >= tileGroups[group].length
+					|| tileGroups[group][tileIndex] == null
+					|| (tilesets != null && group >= tilesets.length)) {
+				continue;
+			}
 			
 			blockWidth = layers[layId].blocks[rwId].width;
 			
@@ -284,13 +294,21 @@
 		int layId = layerId;
 		int rwId = rowId;
 		
-		if(layId < layerCount && rwId < layers[layId].blockCount) {
-			if(reference < layers[layId].blocks[rwId].refCount) {
+		if(layers != null && layId >= 0 && layId < layerCount
+				&& rwId >= 0 && rwId < layers[layId].blockCount) {
+			if(reference >= 0 && reference < layers[layId].blocks[rwId].refCount) {
 				
 				blockWidth = layers[layId].blocks[rwId].width;
 				int tileIndex = layers[layId].blocks[rwId].refs[reference].cellIndex;
 
 				byte tilePage = layers[layId].blocks[rwId].refs[reference].group;
+
+				// A reference to a group or cell that was not loaded gives the empty Rect.
+				if(tilePage < 0 || tilePage >= groupCount || tileGroups[tilePage] == null
+						|| tileIndex < 0 || tileIndex >= tileGroups[tilePage].length
+						|| tileGroups[tilePage][tileIndex] == null) {
+					return tmpRect;
+				}
 
 				if(flip) {
 					int blockStart = blockWidth - layers[layId].blocks[rwId].refs[reference].x;
